Orientation can only be read from a file path, but images picked through a content URI often have no usable path. Their EXIF rotation is then never applied, so oriented sizes and crops come out sideways. The EXIF rotation should also be readable from an already opened image stream.

Today the only way to get an image's EXIF rotation is `resolveRotationDegrees(String imagePath)`. It builds an `ExifInterface` from the path and reads `TAG_ORIENTATION`, treating a missing tag as `ORIENTATION_NORMAL`. It maps the tag through `resolveRotationDegrees(int)` and turns an `IOException` into 0. The page activity feeds that result into `resolveOrientedWidth`/`resolveOrientedHeight`, so the whole sizing chain depends on having a real file path. A picked image that only exists behind a content URI has no such path. Take a 4000 x 3000 photo tagged `ORIENTATION_ROTATE_90`. If the path cannot be read, the method gives 0, the oriented width stays 4000 and the image is treated as landscape when it should be 3000 wide.

`ExifInterface` already accepts an `InputStream`, so the natural fix is an overload of `resolveRotationDegrees` that takes a stream. It keeps the same contract as the path version: a missing tag counts as NORMAL, an unreadable stream gives 0, and it never throws `IOException`. The photo above, read from a stream, then gives 90 and an oriented width of 3000. I could instead copy the stream to a temporary file and reuse the path method. That costs disk I/O and cleanup for no gain. I also leave the path method untouched, so existing callers keep getting exactly what they get now.

The stream belongs to the caller, so the helper does not close it. Reading EXIF consumes the stream, so decoding the bitmap needs a freshly opened stream, and the Javadoc says so. Adding a second reference-type overload makes a bare `resolveRotationDegrees(null)` ambiguous. Existing calls pass a typed `String` variable, so they still resolve to the path version. The only other change is an `InputStream` import.

A test should cover three cases. A stream holding a JPEG tagged ROTATE_270 should give 270. A stream with no orientation tag should give 0. A stream that fails on read should give 0 rather than throwing.

@@ -8,6 +8,7 @@
 import androidx.exifinterface.media.ExifInterface;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 public final class RecognitionImageOrientationHelper {
 
@@ -37,6 +38,24 @@
     public static int resolveRotationDegrees(String imagePath) {
         try {
             ExifInterface exifInterface = new ExifInterface(imagePath);
+            int orientation = exifInterface.getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL
+            );
+            return resolveRotationDegrees(orientation);
+        } catch (IOException ignored) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads the orientation tag from a stream, such as one opened for a content URI that has no
+     * file path. A missing tag counts as NORMAL and an unreadable stream gives 0. The stream is
+     * left open for the caller to close, and it is consumed, so decode from a fresh stream.
+     */
+    public static int resolveRotationDegrees(InputStream imageStream) {
+        try {
+            ExifInterface exifInterface = new ExifInterface(imageStream);
             int orientation = exifInterface.getAttributeInt(
                     ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL
